Asking for the formatted work date crashes whenever the stored date is not a plain eight-character value. A freshly cleared record, a null date or a short string throws an exception. A date that already holds dashes comes back garbled. The formatted request should rebuild the dashed date only when the stored value really is in the compact form. Anything else should come back unchanged, so the screen never crashes or shows a mangled date.

When bFormat is true, getWorkDT slices workDT blindly at positions 0-4, 4-6 and 6-8 and joins the pieces with dashes. Nothing checks that workDT can bear those cuts. The method's own comment admits the weakness: the empty value that clearItem leaves behind, or a null, throws. This is an ordinary state for the class. The smoke info screen calls clearItem on its item before refilling it, so a formatted read of the date in that window ends in a StringIndexOutOfBoundsException or a NullPointerException.

There is also a quieter failure. Any string of at least eight characters that is not in the compact form is cut anyway. Take "1234-56-78". Today the pieces are "1234", "-5" and "6-", so the result is "1234--5-6-" instead of the date itself. For "12345678" the result is "1234-56-78", and that case must keep working exactly as it does.

I want the formatted branch to act only when workDT starts with eight digits. In every other case it should fall back to what bFormat false already returns, the stored string. I considered catching the exception, or testing only length() >= 8. Catching hides the cause and would still garble dashed dates. A length test alone still turns "1234-56-78" into nonsense. Checking that the first eight characters are digits covers both problems in one rule. I also considered normalising the value inside setWorkDT by stripping dashes. I reject that because it changes what the unformatted getter hands to other code: the install photo screen copies getWorkDT(false) into another item. That value has to stay exactly as stored.

The check is its own small private static helper placed after clearItem. It returns false for null, for strings shorter than eight characters, and for any non-digit among the first eight. getWorkDT then reads as one condition, bFormat together with that helper, and otherwise returns workDT. The method comment currently says short, empty and null values throw. That becomes false, so it has to state the new fallback instead. Behaviour with bFormat false does not change at all.

Edge cases:
- After clearItem, getWorkDT(true) returns "" instead of throwing.
- With workDT never set, it returns null instead of throwing a NullPointerException.
- "2023" comes back as "2023".
- "20230115" becomes "2023-01-15" as before.
- "2023011512" also gives "2023-01-15", because only the first eight characters matter, which matches the current slicing.

A test should pin down these cases plus the dashed input "1234-56-78", which must come back as "1234-56-78". It should also check that getWorkDT(false) returns each stored value untouched.

@@ -59,12 +59,13 @@
     }
 
     /**
-     * With bFormat true, characters 0-4, 4-6 and 6-8 are joined with dashes, so "12345678" becomes
-     * "1234-56-78". workDT must then hold at least eight characters; the empty value left by
-     * clearItem, or a null, throws. With bFormat false the stored string is returned unchanged.
+     * With bFormat true and workDT starting with eight digits, characters 0-4, 4-6 and 6-8 are
+     * joined with dashes, so "12345678" becomes "1234-56-78". Any other value, such as a null, the
+     * empty value left by clearItem, a shorter string or one that already holds dashes, is returned
+     * unchanged. With bFormat false the stored string is always returned unchanged.
      */
     public String getWorkDT(boolean bFormat) {
-        if(bFormat) {
+        if(bFormat && hasCompactDate(workDT)) {
             return workDT.substring(0,4) + "-" + workDT.substring(4,6) + "-" + workDT.substring(6,8);
         }
 
@@ -126,4 +127,20 @@
         this.syID = "0";
         this.photoPath = "";
     }
+
+    /**
+     * True when value starts with eight digits, the compact form that getWorkDT(true) rebuilds
+     * with dashes.
+     */
+    private static boolean hasCompactDate(String value) {
+        if(value == null || value.length() < 8) {
+            return false;
+        }
+        for(int i = 0; i < 8; i++) {
+            if(!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
